The REST parameter type check does its most expensive work on types that never need it. For an ordinary parameter such as a `@QueryParam List<String>`, or a `@PathParam PathSegment`, it asks the module for all classes covered by a `ParamConverter` before it tries the cheap test that accepts the type. That set is thrown away whenever the Java structure changes, so it is rebuilt again and again while someone types. Types that can be accepted without converters should not cause this lookup. The inspection must report exactly the same parameters as it does now.

The condition in `checkMethod` is a chain of acceptors, and a problem is registered only when all of them fail. The first acceptor is `acceptSimpleType`, applied to the whole parameter type. Its last step is `hasParamConverter`, which loops over `getConvertedClasses(module)`. So any class type that is not simple in itself reaches the converter set before the collection, optional, path segment and cookie acceptors get a turn.

That set is the costly part. The header comment says it is computed once per module and cached until project roots or Java structure change. Computing it probably means searching for every implementation of `ParamConverter` among the module's dependencies and libraries. In an editor the Java structure changes often, so the cache helps within one pass over a file but tends to be cold again soon after. The cheapest lookup is the one that never happens.

Take `@QueryParam List<String>`. Under the present lines `acceptSimpleType` receives `List`, finds no enum, no single-String constructor, and no static `valueOf` or `fromString`, and then calls `hasParamConverter`, which fetches the converted classes. Assuming no converter covers `List`, that returns false, and only then does `acceptCollectionType` unwrap the type to `String` and accept it. With the new order, `acceptSimpleType` rejects `List` on the cheap checks alone, `acceptCollectionType` accepts `String`, and the converted classes are never requested.

The acceptors are joined as plain alternatives and none of them has an effect beyond its answer, so their order does not influence which parameters are reported. That lets me take the converter question out of `acceptSimpleType` and ask it once, at the end of the condition, in `acceptConvertedType`. `acceptSimpleType`, `acceptCollectionType` and `acceptOptionalType` then no longer need the module, and dropping that argument makes it plain that they cannot trigger the lookup.

Simply moving the collection and optional checks ahead of the simple one would be smaller, but it is not enough. The element check goes through `acceptSimpleType` as well, so a `@PathParam List<PathSegment>` would still ask for converters on `PathSegment` and then on `List` before `acceptPathSegmentType` had a say. Extending the life of the cache is no answer either, because new converter implementations have to be noticed. Separating the cheap questions from the expensive one covers every annotation in the same way.

The late step has to cover everything the old one did. Today converters are consulted for the type itself, for the element of a `Collection` and for the argument of an `Optional`, each through `acceptSimpleType`. `acceptConvertedType` asks about the same three, in the same order. Suppose a converter exists for a class `Money` and the parameter is `@QueryParam Optional<Money>`. Today it is accepted inside `acceptOptionalType`. Afterwards the cheap checks fail, `Optional` itself has no converter, there is no collection element, and `Money` matches, so the parameter is still accepted.

The case that is easy to break is `Character`. At present `acceptSimpleType` returns false for `char` and `java.lang.Character` on its first line, before converters are considered, so even a converter for `Character` does not make the type acceptable. Once the converter check stands alone it loses that protection. I therefore put the test in `isCharacterType` and use it in both places, which keeps `Character`, `List<Character>` and `Optional<Character>` rejected with or without a converter.

The other guards move along with the check. `hasParamConverter` now takes a type that may be absent, and returns false unless it is a class type that resolves. Primitives, wildcard elements and unresolved classes therefore still never reach the converted classes. Both unwrapping acceptors and the converter step need the same type argument, so `getTypeArgument` reads it, and it gives null for anything that is not a class type, matching the `instanceof` tests it replaces.

There is a small price. A type that fails every cheap check is unwrapped and resolved a second time on its way to the converters. Those are types that are either about to be reported or accepted only because of a converter, and they needed the converted classes before as well. Resolving a class reference again should be minor next to that. The comments must follow too: the one on `acceptCollectionType` says a nested list fails unless `List` has a converter, which will no longer be decided there.

`RestParamTypeInspectionTest` obtains the inspection from the registered local inspections as a `RestParamTypeInspection`, and neither the class nor its registration is affected. Tests should pin the results: `List<String>` and `List<PathSegment>` under `@PathParam` accepted, a converted class accepted bare, in a collection and in an `Optional`, `List<List<String>>` reported when no converter covers `List`, and `Character` reported even with a converter for it. The saving itself is harder to assert and is best read from the order of the condition.

@@ -5,7 +5,8 @@
  * @PathParam, and Cookie for @CookieParam. A class type counts as simple when it is an enum, has a
  * single-String constructor, has a static single-String valueOf or fromString, or is handled by a
  * ParamConverter implementation visible to the module. The set of converter-handled classes is
- * computed once per module and cached until project roots or Java structure change.
+ * computed once per module and cached until project roots or Java structure change. Because filling
+ * that cache is expensive, converters are consulted only after every other acceptor has failed.
  */
 package com.intellij.ws.rest.inspections;
 
@@ -57,11 +58,13 @@
         PsiType parameterType = parameter.getType();
         // A problem is raised only when every acceptor fails. Each annotation-specific clause
         // counts as a failure unless its annotation matches and the type also passes that clause's
-        // check.
-        if (!acceptSimpleType(parameterType, module) && !acceptCollectionType(parameterType, module) &&
-            !acceptOptionalType(parameterType, module) &&
+        // check. The converter check must stay last, since it may start an inheritor search over the
+        // module's dependencies and libraries.
+        if (!acceptSimpleType(parameterType) && !acceptCollectionType(parameterType) &&
+            !acceptOptionalType(parameterType) &&
             (!"javax.ws.rs.PathParam".equals(psiAnnotation.getQualifiedName()) || !acceptPathSegmentType(parameterType)) &&
-            (!"javax.ws.rs.CookieParam".equals(psiAnnotation.getQualifiedName()) || !acceptCookieType(parameterType))) {
+            (!"javax.ws.rs.CookieParam".equals(psiAnnotation.getQualifiedName()) || !acceptCookieType(parameterType)) &&
+            !acceptConvertedType(parameterType, module)) {
           PsiIdentifier nameIdentifier = parameter.getNameIdentifier();
           // A parameter without a name identifier gets no problem registered, so it is silently
           // accepted.
@@ -106,32 +109,38 @@
   }
 
   /**
-   * Unwraps only one level. The element must itself be simple, so List<List<String>> fails unless
-   * List is covered by a ParamConverter.
-   */
-  private static boolean acceptCollectionType(@NotNull PsiType parameterType, @NotNull Module module) {
-    if (parameterType instanceof PsiClassType) {
-      PsiType itType = PsiUtil.substituteTypeParameter(parameterType, "java.util.Collection", 0, false);
-      return itType != null && acceptSimpleType(itType, module);
-    }
-    return false;
+   * Unwraps only one level. The element must itself be simple, so List<List<String>> fails here and
+   * is left to acceptConvertedType.
+   */
+  private static boolean acceptCollectionType(@NotNull PsiType parameterType) {
+    PsiType itType = getTypeArgument(parameterType, "java.util.Collection");
+    return itType != null && acceptSimpleType(itType);
   }
 
   /**
    * Mirrors acceptCollectionType but reads the type argument of java.util.Optional.
    */
-  private static boolean acceptOptionalType(@NotNull PsiType parameterType, @NotNull Module module) {
-    if (parameterType instanceof PsiClassType) {
-      PsiType optionalType = PsiUtil.substituteTypeParameter(parameterType, "java.util.Optional", 0, false);
-      return optionalType != null && acceptSimpleType(optionalType, module);
-    }
-    return false;
-  }
-
-  private static boolean acceptSimpleType(@NotNull PsiType parameterType, @NotNull Module module) {
+  private static boolean acceptOptionalType(@NotNull PsiType parameterType) {
+    PsiType optionalType = getTypeArgument(parameterType, "java.util.Optional");
+    return optionalType != null && acceptSimpleType(optionalType);
+  }
+
+  @Nullable
+  private static PsiType getTypeArgument(@NotNull PsiType type, @NotNull String className) {
+    return type instanceof PsiClassType ? PsiUtil.substituteTypeParameter(type, className, 0, false) : null;
+  }
+
+  private static boolean isCharacterType(@NotNull PsiType type) {
+    return PsiType.CHAR.equals(type) || "java.lang.Character".equals(type.getCanonicalText());
+  }
+
+  /**
+   * Covers only the checks that look at the type itself. Converters are left to acceptConvertedType.
+   */
+  private static boolean acceptSimpleType(@NotNull PsiType parameterType) {
     // char and Character are rejected before the primitive and boxed checks, which would otherwise
     // accept them.
-    if (PsiType.CHAR.equals(parameterType) || "java.lang.Character".equals(parameterType.getCanonicalText())) return false;
+    if (isCharacterType(parameterType)) return false;
     if (parameterType instanceof PsiPrimitiveType) return true;
     // Boxed types such as Integer are accepted because they unbox to a primitive.
     if (PsiPrimitiveType.getUnboxedType(parameterType) != null) return true;
@@ -152,19 +161,28 @@
         if (hasStaticMethod(psiClass, "fromString")) {
           return true;
         }
-        if (hasParamConverter(psiClass, module)) {
-          return true;
-        }
-      }
-    }
-    return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a converter for the type itself, its Collection element or its Optional argument.
+   */
+  private static boolean acceptConvertedType(@NotNull PsiType parameterType, @NotNull Module module) {
+    return hasParamConverter(parameterType, module) ||
+           hasParamConverter(getTypeArgument(parameterType, "java.util.Collection"), module) ||
+           hasParamConverter(getTypeArgument(parameterType, "java.util.Optional"), module);
   }
 
   /**
    * Passing true makes the inheritance check deep, so subclasses of a converted class are also
-   * accepted.
-   */
-  private static boolean hasParamConverter(@NotNull PsiClass aClass, @NotNull Module module) {
+   * accepted. Character stays rejected even when a converter covers it.
+   */
+  private static boolean hasParamConverter(@Nullable PsiType type, @NotNull Module module) {
+    if (!(type instanceof PsiClassType) || isCharacterType(type)) return false;
+    PsiClass aClass = ((PsiClassType)type).resolve();
+    if (aClass == null) return false;
     for (PsiClass convertedClass : getConvertedClasses(module)) {
       if (InheritanceUtil.isInheritorOrSelf(aClass, convertedClass, true)) return true;
     }
